The end-of-session notification is sent to the gateway only once. If the device has no connection at that moment, for example while it switches networks, the gateway never learns whether the IPS session succeeded. Please make the end notification survive a short connection loss. It must not be sent again when the gateway may already have received it. If the connection stays down, the caller should still get the failure it gets today, at most a couple of seconds of waiting later. Starting a session stays as it is.

Today the block in `notifyEnd` builds a `NotifyIpsEndRequest` and calls `api.notifyEndIpsSession(request)` exactly once. Any exception from that call leaves the block immediately, and `safeApiCall` probably turns it into a failed `ResultWrapper`. This message carries the final outcome of the session, so losing it matters: the gateway is left with a session that has no reported end. A phone that moves from Wi-Fi to mobile data can lose its connection for a second or so, and a single attempt made in that gap is wasted.

I want a small, bounded retry around the API call, inside the block that `safeApiCall` already runs. That position keeps the attempts and the waits under the same dispatcher and wrapper as the present call. The alternative is to call `safeApiCall` repeatedly and inspect each `ResultWrapper`, but by then the exception type may be lost, and the exception type is exactly what I need for the decision. The request is built once and reused, so each attempt sends the same content.

The main question is which failures are safe to repeat. Retrying on every `IOException` is tempting, but a `SocketTimeoutException` can also occur after the gateway has received the request and only the answer is late. A repeat would then report the same end twice, and I don't know that the gateway tolerates that. I therefore limit the retry to `ConnectException` and `UnknownHostException`, where no connection was established and the request cannot have arrived. The cost is that a timeout while connecting is not retried either, because it has the same type as a read timeout. This relies on the API client letting these exceptions through unwrapped, which is probably so but should be checked.

Suppose the first call throws `UnknownHostException` and the network is back shortly afterwards. At present there is one call, and the exception leaves the block. With the retry, the code waits 500 ms, calls again, and returns normally if that second call succeeds. If the device stays offline, there are three calls with waits of 500 ms and 1000 ms between them, and the exception from the third call leaves the block just as the first one does now. The caller thus sees the same kind of failure, with 1500 ms of added waiting plus the duration of the two extra attempts. A `SocketTimeoutException` on the first call still ends the block after one call and without a wait.

I keep the attempt count and the first delay as private constants rather than constructor parameters. The dependency injection module creates the repository with only the API executor, and nothing there asks for tuning. The waiting uses `delay`, so it doesn't block a thread, and it stops when the calling coroutine is cancelled. The resulting `CancellationException` is not an `IOException`, so the retry code doesn't swallow it. `delay` does need the block to be a suspending lambda, which it most likely is, given that a dispatcher is passed along with it.

A test should use a fake executor and virtual time. It should pin down one call on success, two calls when the first throws `ConnectException`, exactly three when every call throws `UnknownHostException`, and one when the first throws `SocketTimeoutException`. It should also check that every attempt receives an equal request, and that the permanently offline case spends 1500 ms in delays.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.welnolin.idcheckio.gateway.api.ApiExecutor
 import com.welnolin.idcheckio.gateway.model.request.FolderUid
 import com.welnolin.idcheckio.gateway.model.response.pvid.NotifyIpsEndRequest
@@ -19,7 +20,16 @@
 import com.welnolin.idcheckio.sdk.bean.OnboardingType
 import com.welnolin.idcheckio.sdk.interfaces.NotifyIpsEndErrorMsg
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+
+/** How often the end notification is attempted in total. */
+private const val MAX_NOTIFY_END_ATTEMPTS = 3
+
+/** Wait before the second attempt, doubled before each further one. */
+private const val NOTIFY_END_RETRY_DELAY_MS = 500L
 
 @Singleton
 internal class IpsRepositoryImpl(
@@ -29,6 +39,7 @@
 
     /**
      *  Send end callback to the gateway.
+     *  The call is repeated a few times if no connection to the gateway can be established.
      */
     override suspend fun notifyEnd(folderUid: String,
                           success: Boolean,
@@ -39,9 +50,32 @@
             // The request is built inside the block, so building it runs under the same dispatcher
             // and wrapper as the network call.
             val request = NotifyIpsEndRequest(folderUid, success, errorMsg, onboardingType)
-            api.notifyEndIpsSession(request)
+            sendEndNotification(request)
         }
     }
+
+    /**
+     * Send the end notification, with a new attempt after each connection failure.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun sendEndNotification(request: NotifyIpsEndRequest) {
+        var retryDelay = NOTIFY_END_RETRY_DELAY_MS
+        repeat(MAX_NOTIFY_END_ATTEMPTS - 1) {
+            try {
+                api.notifyEndIpsSession(request)
+                return
+            } catch (e: IOException) {
+                // After e.g. a read timeout the gateway may already have the notification.
+                if (!e.isConnectionFailure()) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        api.notifyEndIpsSession(request)
+    }
+
+    private fun IOException.isConnectionFailure(): Boolean =
+        this is ConnectException || this is UnknownHostException
 
     /**
      * Start the ips session, request a token in response
